Every image is decoded at its full pixel size, even when the caller only needs a small preview of it. Coarser sampling happens only after a decode has failed, so a small thumbnail of a large photo costs as much memory as the whole photo. Callers should be able to say how large they will show the image and get a bitmap reduced accordingly, yet no smaller than that size unless decoding fails and has to fall back. Such previews must not take the place of the held bitmap that serves full-size decodes. Existing full-size calls must behave as they do now.

Today decodeVersioned takes a context, a version and a path, and nothing about how large the picture will appear. It sets inSampleSize to 1 and asks for the full image. The only reduction is in the fallback: when decodeBytes returns null the sample size becomes 2, and when that also returns null it becomes 4. So reduction is a reaction to failure, never a choice. A caller that wants a small preview has to pay for the full bitmap first and shrink it afterwards.

The information needed to do better is already at hand. The bounds-only pass fills outWidth and outHeight before any pixels are decoded, so right after it I can choose a starting sample size from the real image size and the size the caller intends to show. No extra decryption or extra pass over the bytes is needed. I add a second entry point, decodeVersionedForSize, that takes a target width and height, move the body there, and let decodeVersioned call it with zeros, which means no target.

The rule for the start has to be settled. One option is to shrink until the result fits inside the target, which caps memory strictly but can leave one side much too short and then blurred when scaled up. I prefer the other option: the largest power of two at which both sides are still at least as long as the target. The caller then only ever scales down, apart from the failure case and images smaller than the target. Powers of two match the steps the fallback already takes, and the platform decoder rounds other sample sizes down to a power of two anyway.

Take a 4000 by 3000 image shown at 500 by 500. Under the present lines the first attempt produces 4000 by 3000, which in RGB_565 is 24,000,000 bytes. Under the new lines the loop accepts 2, giving 2000 by 1500, then 4, giving 1000 by 750, and stops at 8 because 375 is less than 500. The first attempt therefore produces 1000 by 750, or 1,500,000 bytes. If the same image is requested through decodeVersioned, the target is zero, the loop never runs and the start stays 1.

The fallback has to move with the start. Left at fixed values of 2 and 4, a decode that began at 4 and failed would retry at 2, which needs four times the pixels and is the wrong direction. So the retries become twice and four times the start: 8 and then 16 in the example, and still 2 and 4 when the start is 1. A retry can end up below the target size. I think a slightly soft preview is better than null, but that belongs in the method's documentation because a caller would notice it.

The reuse check also depends on the sample size. It divides outWidth and outHeight by options.inSampleSize, which is always 1 at that point today, so rounding never matters. Once the start can be larger, it does. For a 1001 by 1001 image with a 500 by 500 target the start is 2, and plain division gives 500 by 500, while some decoders round a reduced side up to 501. At two bytes per pixel that is 500,000 bytes expected against 502,002 needed, so a held bitmap could be offered that is slightly too small. Rounding up covers both cases, and with a start of 1 the expression gives exactly outWidth and outHeight as before. The retries only get coarser, so a bitmap that fits the first attempt fits them too.

The cache needs more thought than the arithmetic. A live cached bitmap is never replaced, so whichever result is stored first stays as long as it is softly held. If a small preview got there first, every later full-size decode that needed more bytes would find a bitmap too small to reuse. I therefore store a result only when the start was 1. The cost is that a caller who decodes nothing but reduced previews gets no reuse, which I accept; replacing a live entry instead would change what existing callers observe in the public cachedBitmap field.

A preview is still offered the held bitmap as its destination, just as a full-size decode is. That means a preview can overwrite pixels which an earlier call returned. This hazard is already there between two full-size calls, because the first result is both returned and cached, so I keep the same contract and say so in the new method's comment. Whether any screen keeps a full image visible while it asks for previews still has to be checked before callers move over.

Some inputs need care. Target sides of zero or less would make the comparison always true and keep the loop doubling until the sample size overflows to zero and the division throws, so both sides must be positive before any reduction happens. If the bounds pass fails, the platform reports -1 for the sides, the halved value is 0, and the start stays 1. An image smaller than the target, say 320 by 240 for a 500 by 500 target, also starts at 1 and is handled exactly like a full-size request, including being eligible for the cache.

Tests should pin the start for the 4000 by 3000 case, for a side that lands exactly on the target, for an image smaller than the target and for a zero target. They should also check that failed attempts go through 4, 8 and 16 in that order, and 1, 2 and 4 without a target. For the cache, a reduced decode with nothing held should leave cachedBitmap unset, and a following decodeVersioned should fill it. Finally, an odd-sized image should be tried against a held bitmap a few bytes too small, to confirm that it is not offered.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a file with a native routine chosen by version number, then decodes it as RGB_565
- * without density scaling. The first pass reads bounds only. Before the pixel decode, the softly
- * cached bitmap is offered as target if it is mutable, passes BitmapUtils.isUsable and is large
- * enough. If decoding returns null, it retries at sample sizes 2 and then 4. The first successful
- * bitmap becomes the cache when none is held.
+ * without density scaling. The first pass reads bounds only. A caller may name a display size; the
+ * pixel decode then starts at the largest power-of-two sample size that still covers it, and at 1
+ * otherwise. Before the pixel decode, the softly cached bitmap is offered for reuse if it is
+ * mutable, passes BitmapUtils.isUsable and is large enough for that start. If decoding returns
+ * null, it retries at twice and then four times the starting sample size. The first successful
+ * bitmap from a start of 1 becomes the cache when none is held.
  */
 package image.decode;
 
@@ -24,9 +26,21 @@
      * Returns null when all three decode attempts fail.
      */
     public final Bitmap decodeVersioned(Context context, int version, String filePath) {
+        return decodeVersionedForSize(context, version, filePath, 0, 0);
+    }
+
+    /**
+     * Decodes for display at targetWidth by targetHeight pixels. The image is sampled down by the
+     * largest power of two that leaves both sides at least that long; a target side of zero or less
+     * asks for full size. Failed attempts are retried at two and four times that sample size, so
+     * the result can then be smaller than the target. Like decodeVersioned, this may write into the
+     * cached bitmap. Returns null when all three decode attempts fail.
+     */
+    public final Bitmap decodeVersionedForSize(Context context, int version, String filePath,
+            int targetWidth, int targetHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Turning off density scaling keeps the decoded size equal to the bounds used in the reuse
-        // check below.
+        // Turning off density scaling leaves the sample size as the only thing that relates the
+        // decoded size to the bounds used below.
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = 1;
@@ -40,6 +54,14 @@
         }
         // Bounds-only pass; it fills outWidth and outHeight for the size check.
         BitmapUtils.decodeBytes(bytes, options);
+        // Halve while both sides still cover the target; without a target the start stays 1.
+        int startSampleSize = 1;
+        while (targetWidth > 0 && targetHeight > 0
+                && options.outWidth / (startSampleSize * 2) >= targetWidth
+                && options.outHeight / (startSampleSize * 2) >= targetHeight) {
+            startSampleSize *= 2;
+        }
+        options.inSampleSize = startSampleSize;
         options.inMutable = true;
         Bitmap reusableBitmap = null;
         // Reuse the cached bitmap as decode target when it is usable and large enough
@@ -51,8 +73,9 @@
                         // With inSampleSize 1, the needed size is the full image. For example, 640
                         // by 480 against an ARGB_8888 cached bitmap needs 640 × 480 × 4 = 1228800
                         // bytes.
-                        int width = options.outWidth / options.inSampleSize;
-                        int height = options.outHeight / options.inSampleSize;
+                        // A decoder may round a reduced side up, so larger sample sizes round up.
+                        int width = (options.outWidth + startSampleSize - 1) / startSampleSize;
+                        int height = (options.outHeight + startSampleSize - 1) / startSampleSize;
                         int sampleSize;
                         Bitmap.Config config = reusable.getConfig();
                         if (config == Bitmap.Config.ARGB_8888) {
@@ -78,17 +101,19 @@
         Bitmap result = BitmapUtils.decodeBytes(bytes, options);
         // Fall back to coarser sampling when decoding fails
         if (result == null) {
-            // inBitmap stays set on retries. At sample size 2, a 640 by 480 image decodes to 320
-            // by 240, which still fits a target sized for the full image.
-            options.inSampleSize = 2;
+            // inBitmap stays set on retries. From a start of 1, a 640 by 480 image decodes to 320
+            // by 240 here, which still fits a bitmap sized for the first attempt.
+            options.inSampleSize = startSampleSize * 2;
             result = BitmapUtils.decodeBytes(bytes, options);
         }
         if (result == null) {
-            options.inSampleSize = 4;
+            options.inSampleSize = startSampleSize * 4;
             result = BitmapUtils.decodeBytes(bytes, options);
         }
-        // A live cached bitmap is never replaced; only a missing or cleared one is.
-        if (result != null && (cachedBitmap == null || cachedBitmap.get() == null)) {
+        // A live cached bitmap is never replaced; only a missing or cleared one is. A result reduced
+        // for a target stays out, since it would block a bitmap large enough for full-size decodes.
+        if (result != null && startSampleSize == 1
+                && (cachedBitmap == null || cachedBitmap.get() == null)) {
             cachedBitmap = new SoftReference<>(result);
         }
         return result;
